The invoice list lets the user mark the same order's invoice as issued more than once. While a confirmed request is running, and until a fresh list arrives after it succeeds, the row can be confirmed again and the order is sent to the shop service again. A list requested before the marking can also arrive late and bring back the old state. One order should be submitted once: repeats are refused with a short notice, outdated lists are not displayed, and an order whose request failed can be tried again. Invoices are accounting records, so duplicates matter.

The click callback in the adapter listener opens the confirmation dialog unconditionally, and the dialog's onClick calls shopService.doInvoice(orderId) unconditionally. Nothing in between remembers that an order has already been sent. The index argument is not used either, so the row is not changed in any way at that point. The only thing that happens after a success is a toast and a call to resume on the fragment.

That leaves a window that is as long as the request takes. The call runs on the io scheduler and its result comes back on the main thread, so the user can keep tapping meanwhile. Take order 42: the user confirms, the network is slow, the user taps the row and confirms again. With the present lines doInvoice(42) is sent twice. What the server does with the second call I don't know, but at best it is a confusing message and at worst a second record.

The window does not close when the first request succeeds. The success handler calls resume, which probably starts a new load, but the row on screen stays as it was until that load delivers. Between the success toast and the refreshed list the user can still confirm order 42 again, this time for an invoice that is known to be issued. A guard that covers only the running request would therefore miss half of the problem.

There is a third route to the same result. loadData hands whatever list arrives to refreshData without asking when it was requested. If a list is requested, order 42 is marked, and the earlier reply arrives afterwards, the display can go back to the state before the marking. If that old reply arrives last, it also overwrites the newer list, and the order looks as if it still needs an invoice.

I want two sets of order ids, because the two states end in different ways. submittingOrders holds orders whose request is running and is emptied when the request ends, however it ends. issuedOrders holds orders that were marked successfully since the displayed list was requested, and it is emptied only by a list that is recent enough. A single set would have to guess at the end of a request whether to keep the id.

For releasing a running order I prefer doFinally on the stream over code in the subscriber's callbacks. The subscriber has onSuccess, resultMsg and onFailure, and which of them fires for which kind of error is decided in ModelSubscriber, so I would have to verify every combination. doFinally runs on completion, on error and on disposal, so no order stays locked because a callback was missed. Placed after observeOn, it handles completion and error on the main thread, where the click handlers also use the set.

On success the order goes into issuedOrders and issueCount grows before resume is called. The order matters: if resume starts a load synchronously, that load must already carry the new count, otherwise its own reply would be treated as outdated. For a short moment order 42 is in both sets, until the stream completes and doFinally removes it from the first. That overlap is harmless, since the check asks for membership in either one.

The check belongs in two places. Before the dialog opens it spares the user a pointless question. On confirmation it has to be repeated, because a quick double tap may open two dialogs before either is answered, and both would have passed the first check. Putting the second check at the start of the submitting method, directly before the id is added, means that on the main thread only the first of the two confirmations gets through. With order 42 confirmed twice, doInvoice(42) is now sent once and the second confirmation shows the notice.

For the list I remember the value of issueCount when the request starts and compare it when the reply arrives. Say a load starts with the count at 0, then order 42 is marked and the count becomes 1. The old reply arrives carrying 0; today it is displayed as it is, while with the comparison 0 differs from 1 and the list is requested again. The new request carries 1, its reply matches, and it is shown. As every accepted reply was requested after all known markings, clearing issuedOrders at that point is safe.

Simply dropping an outdated reply would be shorter, but it would rely on resume having started another load. I believe it does, yet the base class may skip it in some state, and then refreshData would never be called and the list could stay empty or loading. Requesting again from the same place removes that dependency. The cost is perhaps one extra read request per marking that overlaps with a load, and it cannot loop by itself, because the count only moves when a marking succeeds.

I considered disabling the button in the row instead. That would have to live in InvoiceAdapter, it would need to survive rebinding, and a late list would undo it anyway. Blocking an id for the whole life of the fragment is another option, but then an order that legitimately needs marking again later would be refused although the server lists it as open. Letting a fresh list release the id keeps the server as the authority.

Failures need care in both directions. If the marking request ends with an error or a refusal, onSuccess does not run, the id leaves submittingOrders and the user can confirm again, as is possible today. If the marking succeeds but the following list never arrives, the order stays refused, which is right, because its invoice is already issued; a later successful load lifts it. A list that arrives while a marking is still running is shown normally, and the running order stays refused since it sits in the other set.

The request chain now carries a release step and some bookkeeping, and inside a dialog listener inside an adapter listener that becomes hard to follow. I move it to a method of its own, so the dialog's click only names the action. The texts for success and the handling of the server message stay as they are. The one new visible text is the notice for a repeated order. InvoiceListActivity builds the two tabs through newInstance(0) and newInstance(1), and that is not affected; each tab keeps its own sets and count.

Tests should use a shop service whose replies can be held back. Confirming order 42 twice while the first reply is pending must give one doInvoice call; so must confirming after success but before a new list. After a failed request a second confirmation must be sent. A list reply requested before a marking and delivered after it must not reach refreshData and must cause another getInvoiceInfo call. Once the newer list is displayed, order 42 must be accepted again, and a different order, say 43, must never be held up by 42.

@@ -3,7 +3,8 @@
  * an order's invoice as issued. The base list fragment drives loading through loadData and display
  * through the adapter from getAdapter. Both use currType, which initData reads from the arguments.
  * Marking asks for confirmation on the host activity, sends the order id to the shop service and,
- * on success, calls resume on the fragment.
+ * on success, calls resume on the fragment. An order is refused while its request is running and,
+ * after a success, until a list requested later has arrived.
  */
 package com.brimetro.musicbee.ui.fragment;
 
@@ -21,7 +22,11 @@
 import com.brimetro.musicbee.ui.BaseActivity;
 import com.brimetro.musicbee.ui.adapter.InvoiceAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,6 +44,18 @@
      * have run first.
      */
     ShopService shopService;
+    /**
+     * Orders whose marking request is still running. Used on the main thread only.
+     */
+    private final Set<Integer> submittingOrders = new HashSet<>();
+    /**
+     * Orders marked successfully since the displayed list was requested.
+     */
+    private final Set<Integer> issuedOrders = new HashSet<>();
+    /**
+     * Grows with each successful marking, so that a list requested earlier can be recognised.
+     */
+    private int issueCount = 0;
 
     public static InvoiceFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -54,33 +71,13 @@
 
             @Override
             public void doInvoice(int orderId, int index) {
+                if (refuseRepeated(orderId)) {
+                    return;
+                }
                 ((BaseActivity) getActivity()).showConfirmDialog("是否确认已开具发票", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        shopService.doInvoice(orderId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ModelSubscriber<Object>() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        ToastUtils.showShort("开具发票成功");
-                                        // Qualified with InvoiceFragment.this because the call
-                                        // sits inside nested anonymous classes.
-                                        InvoiceFragment.this.resume();
-                                    }
-
-                                    @Override
-                                    protected void resultMsg(String msg) {
-                                        // Keeps the base handling of the server message and also
-                                        // shows it as a toast.
-                                        super.resultMsg(msg);
-                                        ToastUtils.showShort(msg);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-                                    }
-                                });
+                        submitInvoice(orderId);
                     }
                 });
             }
@@ -92,6 +89,7 @@
      */
     @Override
     protected void loadData(int page, int pageSize) {
+        final int countAtRequest = issueCount;
         shopService.getInvoiceInfo(currType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,9 +97,16 @@
 
                     @Override
                     public void onSuccess(Invoice invoice) {
+                        if (countAtRequest != issueCount) {
+                            // An order was marked after this list was requested; ask again
+                            // instead of showing the old state.
+                            InvoiceFragment.this.loadData(page, pageSize);
+                            return;
+                        }
                         // The returned invoice list is handed to the base class through
                         // refreshData.
                         refreshData(invoice.getList());
+                        issuedOrders.clear();
                     }
 
                     @Override
@@ -138,4 +143,56 @@
 
     }
 
+    /**
+     * Checks the order again, because two dialogs may have been opened for it.
+     */
+    private void submitInvoice(int orderId) {
+        if (refuseRepeated(orderId)) {
+            return;
+        }
+        submittingOrders.add(orderId);
+        shopService.doInvoice(orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submittingOrders.remove(orderId);
+                    }
+                })
+                .subscribe(new ModelSubscriber<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        ToastUtils.showShort("开具发票成功");
+                        // Recorded before resume, so that a load started there counts as newer.
+                        issuedOrders.add(orderId);
+                        issueCount++;
+                        InvoiceFragment.this.resume();
+                    }
+
+                    @Override
+                    protected void resultMsg(String msg) {
+                        // Keeps the base handling of the server message and also shows it as a
+                        // toast.
+                        super.resultMsg(msg);
+                        ToastUtils.showShort(msg);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                    }
+                });
+    }
+
+    /**
+     * Returns true, after telling the user, if the order is being marked or was just marked.
+     */
+    private boolean refuseRepeated(int orderId) {
+        if (submittingOrders.contains(orderId) || issuedOrders.contains(orderId)) {
+            ToastUtils.showShort("该订单已提交，请勿重复操作");
+            return true;
+        }
+        return false;
+    }
+
 }
